The log filter's menu handling repeats, in a long if/else chain, the same type-by-type pairing that the fragment already keeps in its label and type-code arrays. Each filter label and type code is written out twice, once in the arrays and once in the chain. Adding a log type or renaming a label means keeping both in step by hand, and a slip would put the wrong text on the filter button or apply the wrong filter.

The menu item to type and label mapping should be defined once, next to the existing arrays. Selection behaviour must stay exactly as it is, including what happens for an unrecognised item.

The fragment already declares two parallel arrays, logTypesStringArray and logTypesIntArray, with twelve entries each. Index 0 pairs "All Logs" with -1, index 1 pairs "Glucose" with Constants.LOG_TYPE_GLUCOSE, and so on up to "SpO2" with Constants.LOG_TYPE_SPO2. Their comment even says that the labels are the same strings updateLogsOnSelection writes onto the filter button. Yet updateLogsOnSelection does not read these arrays at all. It runs a twelve-branch if/else chain that compares menuItemResID against each R.id.filter_menu_item_* constant and then assigns selectedLogTypeID and textToDisplay from literals. These literals are the values already stored in the arrays.

So the knowledge "menu item X means type code Y with label Z" lives in two places. The only piece the arrays lack is the menu item ID. That missing column is what forces the chain to exist. If a thirteenth log type is added, someone has to extend both arrays and also add a branch. Nothing ties the three together. A label typed slightly differently in the branch would go unnoticed, and so would a branch that sets the wrong constant.

I fix this by adding a third parallel array, holding the R.id.filter_menu_item_* IDs in the same order as the other two. The chain then becomes a single loop. It finds the index whose menu ID equals menuItemResID and takes the type code and label from logTypesIntArray and logTypesStringArray at that index. I use a plain int array rather than a HashMap keyed by menu ID, because it matches the style the fragment already uses for this data. A map would also need building in a constructor or initializer block, which the file does not do elsewhere. Twelve comparisons cost nothing.

I also considered replacing the chain with a switch on the menu ID. That would be shorter but would still repeat every label and constant, so it removes none of the duplication. R.id fields may also not be compile-time constants if the code ends up in a library module. An array initializer accepts them either way, and reading R.id values in a field initializer works because they are static fields.

The ordering must be exact. I checked the chain against the arrays: all_logs, glucose, insulin, medicine, carbs, weight, temperature, ketones, a1c, exercise, blood_pressure, spo2. That order matches the twelve labels and the twelve type codes index for index, so each menu ID lines up with the values its branch used to assign.

The unmatched-ID case must behave as before. Today, an ID outside the chain leaves selectedLogTypeID untouched and leaves textToDisplay at its initial empty string. After that the button label is set to "" and the list reloads with whatever filter was already active. In the loop version, textToDisplay still starts as "" and selectedLogTypeID is only assigned inside the match. If no index matches, both outcomes stay the same. The loop breaks on the first match, which behaves like the chain taking its first true branch. Duplicate menu IDs cannot occur anyway, because they are distinct resources.

Take a concrete input. For R.id.filter_menu_item_weight, the chain reaches its sixth branch and sets selectedLogTypeID to Constants.LOG_TYPE_WEIGHT and the label to "Weight". The loop matches at index 5, so logTypesIntArray[5] is Constants.LOG_TYPE_WEIGHT and logTypesStringArray[5] is "Weight", which gives the same result. For R.id.filter_menu_item_all_logs, both versions give -1 and "All Logs" from index 0. For some unrelated ID, both keep the previous type and write "" onto the button.

Everything after the mapping stays as it is. The action bar lookup that writes the label onto custom_action_bar_filter_button, the reset of startIndex to 0, the fetchLogs(0, Constants.PAGING_RECORD_LIMIT) call and the notifyDataSetChanged call are all unchanged. The selectedLogTypeID field comment still holds: -1 still matches the first entry of logTypesIntArray, and updateLogsOnSelection is still the only method that assigns it.

Two comments need mending. The comment above the arrays describes two arrays. It should now describe three parallel arrays and note that updateLogsOnSelection reads all three. The Javadoc on updateLogsOnSelection talks about an ID that "matches none of the branches". After the change there are no branches, so it should speak of an ID found in none of the menu entries. Nothing outside the fragment depends on these private members. The fragment is only referenced by its class elsewhere, so no caller is affected.

A test for this should build the fragment and call the selection path with each filter menu ID. It should then check selectedLogTypeID and the button text against the twelve expected pairs. It should also check that an unknown ID keeps the prior selectedLogTypeID and writes an empty label. A simpler structural test would assert that the three arrays have equal lengths, which catches the most likely future mistake of extending one and forgetting another.

@@ -88,12 +88,15 @@
     private int selectedLogTypeID = -1;
 
     /**
-     * The two arrays run in parallel index by index, 12 entries each. Index 0 pairs "All Logs"
-     * with -1, index 1 pairs "Glucose" with LOG_TYPE_GLUCOSE, and so on. The labels are the same
-     * strings updateLogsOnSelection writes onto the filter button.
+     * The three arrays run in parallel index by index, 12 entries each. Index 0 pairs "All Logs"
+     * with -1 and the all-logs filter menu item, index 1 pairs "Glucose" with LOG_TYPE_GLUCOSE and
+     * the glucose menu item, and so on. updateLogsOnSelection finds the chosen menu item's index
+     * and takes the type code and the filter button label from the same position.
      */
     private String[] logTypesStringArray = {"All Logs", "Glucose", "Insulin", "Medicine", "Carbs", "Weight", "Temperature", "Ketones", "A1C", "Exercise", "Blood Pressure", "SpO2"};
     private int[] logTypesIntArray = {-1, Constants.LOG_TYPE_GLUCOSE, Constants.LOG_TYPE_INSULIN, Constants.LOG_TYPE_MEDICINE, Constants.LOG_TYPE_CARBS, Constants.LOG_TYPE_WEIGHT, Constants.LOG_TYPE_TEMPERATURE, Constants.LOG_TYPE_KETONES, Constants.LOG_TYPE_A1C, Constants.LOG_TYPE_EXERCISE, Constants.LOG_TYPE_BLOOD_PRESSURE, Constants.LOG_TYPE_SPO2
+    };
+    private int[] logTypesMenuIdArray = {R.id.filter_menu_item_all_logs, R.id.filter_menu_item_glucose, R.id.filter_menu_item_insulin, R.id.filter_menu_item_medicine, R.id.filter_menu_item_carbs, R.id.filter_menu_item_weight, R.id.filter_menu_item_temperature, R.id.filter_menu_item_ketones, R.id.filter_menu_item_a1c, R.id.filter_menu_item_exercise, R.id.filter_menu_item_blood_pressure, R.id.filter_menu_item_spo2
     };
 
     /**
@@ -611,48 +614,19 @@
 
     /**
      * Turns a filter menu item ID into selectedLogTypeID and a button label, then reloads from the
-     * first page. An ID that matches none of the branches keeps the previous selectedLogTypeID,
-     * while the label is set to the empty initial text.
+     * first page. An ID found in none of the entries of logTypesMenuIdArray keeps the previous
+     * selectedLogTypeID, while the label is set to the empty initial text.
      */
     private void updateLogsOnSelection(int menuItemResID) {
 
         String textToDisplay = "";
-        if (menuItemResID == R.id.filter_menu_item_all_logs) {
-            selectedLogTypeID = -1;
-            textToDisplay = "All Logs";
-        } else if (menuItemResID == R.id.filter_menu_item_glucose) {
-            selectedLogTypeID = Constants.LOG_TYPE_GLUCOSE;
-            textToDisplay = "Glucose";
-        } else if (menuItemResID == R.id.filter_menu_item_insulin) {
-            selectedLogTypeID = Constants.LOG_TYPE_INSULIN;
-            textToDisplay = "Insulin";
-        } else if (menuItemResID == R.id.filter_menu_item_medicine) {
-            selectedLogTypeID = Constants.LOG_TYPE_MEDICINE;
-            textToDisplay = "Medicine";
-        } else if (menuItemResID == R.id.filter_menu_item_carbs) {
-            selectedLogTypeID = Constants.LOG_TYPE_CARBS;
-            textToDisplay = "Carbs";
-        } else if (menuItemResID == R.id.filter_menu_item_weight) {
-            selectedLogTypeID = Constants.LOG_TYPE_WEIGHT;
-            textToDisplay = "Weight";
-        } else if (menuItemResID == R.id.filter_menu_item_temperature) {
-            selectedLogTypeID = Constants.LOG_TYPE_TEMPERATURE;
-            textToDisplay = "Temperature";
-        } else if (menuItemResID == R.id.filter_menu_item_ketones) {
-            selectedLogTypeID = Constants.LOG_TYPE_KETONES;
-            textToDisplay = "Ketones";
-        } else if (menuItemResID == R.id.filter_menu_item_a1c) {
-            selectedLogTypeID = Constants.LOG_TYPE_A1C;
-            textToDisplay = "A1C";
-        } else if (menuItemResID == R.id.filter_menu_item_exercise) {
-            selectedLogTypeID = Constants.LOG_TYPE_EXERCISE;
-            textToDisplay = "Exercise";
-        } else if (menuItemResID == R.id.filter_menu_item_blood_pressure) {
-            selectedLogTypeID = Constants.LOG_TYPE_BLOOD_PRESSURE;
-            textToDisplay = "Blood Pressure";
-        } else if (menuItemResID == R.id.filter_menu_item_spo2) {
-            selectedLogTypeID = Constants.LOG_TYPE_SPO2;
-            textToDisplay = "SpO2";
+        //Look up the chosen menu item and take the type code and label at the same index
+        for (int i = 0; i < logTypesMenuIdArray.length; i++) {
+            if (menuItemResID == logTypesMenuIdArray[i]) {
+                selectedLogTypeID = logTypesIntArray[i];
+                textToDisplay = logTypesStringArray[i];
+                break;
+            }
         }
 
         // The label is written only when a custom view is present, which is the case after
